`CurvedBottomNavigationView` spells out several simple things more than once. The background tint travels through a nullable variable and a chain of checks and casts, the floating action button lookup tests the same type repeatedly, and the cradle path carries one offset under two names and writes out the same fillet circle bounds for both sides. That makes the geometry hard to adjust safely, because a change to one fillet is easily missed in the other. Please simplify these parts so each fact is stated once. The drawn shape, the tint and the button that gets picked must stay exactly as they are.

The common thread here is repetition that carries no information. In the tint handling, in the button lookup and in the cradle path, the code arrives at a simple result by stating the same thing two or three times. None of it is wrong today, so the work is a pure simplification, and my yardstick is that every input gives the same result before and after.

The tint is the most roundabout case. The code starts from `background`, checks inside a `let` whether `background` is a `MaterialShapeDrawable`, casts `it` to that type or yields null, and then a second `let` writes `it.fillColor` into the outer `backgroundColorStateList`. A third `let` finally reads that variable and calls `DrawableCompat.setTintList`. The mutable variable exists only to carry a value from one lambda to the next, and it is declared well before the block that fills it.

A safe cast says all of that in one expression: `(background as? MaterialShapeDrawable)?.fillColor`. If the background is a shape drawable with a red fill, the present lines store red and tint the new drawable red, and the new lines do the same. If it is some other drawable, or null, the present chain leaves the variable null and no tint is set; the safe cast also gives null and the call is skipped. A shape drawable whose `fillColor` is null ends the same way in both forms.

Order matters in that block. The old fill color has to be read before `background = backgroundDrawable` runs, otherwise the view would be asking its new drawable for a color that was never given to it. I therefore keep the read where it is, directly above the tint call, as a `val` named for what it holds. With the explicit nullable type gone, the `ColorStateList` import has no remaining purpose, so it goes as well.

The button lookup has a similar shape. It finds the first dependent that is either a `FloatingActionButton` or an `ExtendedFloatingActionButton`, then uses `takeIf` to test for `FloatingActionButton`, then uses `let` to cast to it. The test and the cast are together exactly what `as?` does. I split the expression in two: first the dependent that was found, then the safe cast of it, followed by the same `also` block that installs an empty click listener when the button has none.

There is a tempting shorter version that I reject. Searching the dependents for the first `FloatingActionButton` directly would drop the extended type from the condition, but it would not be equivalent. Suppose the dependents are an extended button followed by a plain one. The present lines find the extended button, the `takeIf` discards it, and `fab` stays null. A direct search would skip ahead and return the plain one. The comment above the lookup describes the present rule as deliberate, so I keep the two-type `find` and only shorten what follows it. For that list, the new lines cast the extended button, get null, and leave `fab` null too.

In the path code, `verticalOffSetFromEdge` is simply `verticalOffsetToCenterOfCircle` under another name, with nothing done to it in between. A reader has to stop and check whether the two can differ, and they cannot. I use the original name in the fillet offset and in the top and bottom of the cradle arc. Likewise, `middle` is `length / 2.0f + 0.0f`, where the added zero does nothing for an edge length; for a length of 400 both forms give 200.

The two fillet arcs are the duplication most likely to cause trouble later. Both pass a box running from the center minus `filletRadius` to the center plus `filletRadius`, with a top of 0 and a bottom of twice the radius. Only the center and the start angle differ, since both sweep by `angle`. If someone alters the box on one side and forgets the other, the cradle becomes lopsided, and nothing in the code would point that out.

I give that box one home in a small private extension on `ShapePath`, taking the center, the radius and the two angles. The radius is a parameter so that the helper works with precisely the value `getEdgePath` has in hand at the call. I leave the cradle arc as a direct `addArc`, because its circle is centered above the edge and its box follows a different rule; folding it into the same helper would need another parameter and would blur what the helper means.

Numbers make the equivalence easy to check. Take a length of 400, a cradle radius of 36, a fillet radius of 8 and an offset of 0. The horizontal offset is √(44² − 8²), about 43.3, so the fillet centers sit near 156.7 and 243.3. The present left arc has a box from about 148.7 to 164.7 across and 0 to 16 down, starting at 270. The helper, called with 156.7, 8 and 270, produces the same box and start. On the right, the box runs from about 235.3 to 251.3, and the start is 270 minus `angle`, about 190.5, in both versions. The cradle arc's box runs from −36 to 36 vertically in both.

Nothing outside should notice. The main activity's binding refers to the view by its class name, and neither that name nor any public member changes. The helper is private to the edge treatment. The order of the path operations also stays the same: left fillet, cradle, right fillet, then the closing straight line.

A test worth having would pin the behavior that a careless simplification would break. One case would give the view a shape background with a known fill and check that the tint survives, and another would use a plain color background and check that none is applied. A third would place an extended button ahead of a plain one and expect `fab` to stay null. For the path, comparing the bounds of the drawn edge for the example values above, and checking that its left and right halves mirror each other around 200, would guard both fillets at once.

@@ -10,7 +10,6 @@
 package ua.com.wl.presentation.views.custom
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -82,7 +81,6 @@
 
 
         edgeTreatment.fabSize = fabSize
-        var backgroundColorStateList: ColorStateList? = null
 
         val builder = ShapeAppearanceModel.Builder().apply {
             setTopEdge(edgeTreatment)
@@ -96,18 +94,9 @@
         }
 
         // Keep the tint of the previous shape background, if there was one
-        background
-            .let {
-                if (background is MaterialShapeDrawable)
-                    (it as MaterialShapeDrawable)
-                else
-                    null
-            }?.let {
-                backgroundColorStateList =
-                    it.fillColor
-            }
-
-        backgroundColorStateList?.let {
+        val previousFillColor = (background as? MaterialShapeDrawable)?.fillColor
+
+        previousFillColor?.let {
             DrawableCompat.setTintList(backgroundDrawable, it)
         }
 
@@ -124,14 +113,12 @@
             // Takes the first dependent that is either button type, but keeps it only if it is a
             // FloatingActionButton. Otherwise fab stays null and the search runs again on the next
             // layout.
-            fab = (parent as? CoordinatorLayout)?.getDependents(this)
+            val firstButton = (parent as? CoordinatorLayout)?.getDependents(this)
                 ?.find { it is FloatingActionButton || it is ExtendedFloatingActionButton }
-                ?.takeIf { it is FloatingActionButton }
-                ?.let { it as FloatingActionButton }
-                ?.also { fab ->
-                    if (!fab.hasOnClickListeners()) fab.setOnClickListener {
-                    }
+            fab = (firstButton as? FloatingActionButton)?.also { fab ->
+                if (!fab.hasOnClickListeners()) fab.setOnClickListener {
                 }
+            }
 
         }
     }
@@ -177,19 +164,16 @@
                 // straight.
                 if (verticalOffsetToCenterOfCircle - cradleWidth < 1.0f) {
 
-                    val verticalOffSetFromEdge =
-                        verticalOffsetToCenterOfCircle
-
                     // The cradle is always centered at half the edge length, whatever center is
                     // passed in.
-                    val middle = length / 2.0f + 0.0f
+                    val middle = length / 2.0f
 
                     // The fillet circle is centered at (cradleLeft, filletRadius) and the cradle
                     // circle at (middle, −offset). They touch when their centers are cradleWidth +
                     // filletRadius apart, which gives this Pythagoras step. With radius 36, fillet
                     // 8 and offset 0, the result is √(44² − 8²) ≈ 43.3.
                     val filletRadiusSqr = (cradleWidth + filletRadius).pow(2)
-                    val verticalOffsetWithFillet = verticalOffSetFromEdge + filletRadius
+                    val verticalOffsetWithFillet = verticalOffsetToCenterOfCircle + filletRadius
                     val horizontalOffset = sqrt(filletRadiusSqr - verticalOffsetWithFillet * verticalOffsetWithFillet)
 
                     // Angle of the line joining the two centers, measured from vertical. In the
@@ -206,36 +190,22 @@
 
                         // Starts at the top of the left fillet circle and sweeps clockwise by
                         // angle to the point where it touches the cradle.
-                        addArc(
-                            cradleLeft - filletRadius,
-                            0.0f,
-                            cradleLeft + filletRadius,
-                            filletRadius * 2.0f,
-                            270.0f,
-                            angle
-                        )
+                        addFilletArc(cradleLeft, filletRadius, 270.0f, angle)
 
                         // The oval is centered at (middle, −offset). In the example it starts at
                         // 169.5° and sweeps −159° through 90°, so the arc dips below the edge.
                         addArc(
                             middle - cradleWidth,
-                            -cradleWidth - verticalOffSetFromEdge,
+                            -cradleWidth - verticalOffsetToCenterOfCircle,
                             middle + cradleWidth,
-                            cradleWidth - verticalOffSetFromEdge,
+                            cradleWidth - verticalOffsetToCenterOfCircle,
                             180.0f - angleFromHorizontal,
                             (angleFromHorizontal * 2.0f) - 180.0f
                         )
 
                         // Mirror of the left fillet: it sweeps from the tangent point back up to
                         // the top of the right fillet circle.
-                        addArc(
-                            cradleRight - filletRadius,
-                            0.0f,
-                            cradleRight + filletRadius,
-                            filletRadius * 2.0f,
-                            270.0f - angle,
-                            angle
-                        )
+                        addFilletArc(cradleRight, filletRadius, 270.0f - angle, angle)
 
                         lineTo(length, 0.0f)
                     }
@@ -244,5 +214,25 @@
                 }
             }
         }
+
+        /**
+         * Adds an arc of the fillet circle whose top touches the straight edge at centerX. Angles
+         * are in degrees, with 270 at the top of the circle.
+         */
+        private fun ShapePath.addFilletArc(
+            centerX: Float,
+            radius: Float,
+            startAngle: Float,
+            sweepAngle: Float
+        ) {
+            addArc(
+                centerX - radius,
+                0.0f,
+                centerX + radius,
+                radius * 2.0f,
+                startAngle,
+                sweepAngle
+            )
+        }
     }
 }
